The list item renderer always wires every row to a click action, so a notification or payment list cannot be shown read-only. A screen that only wants to show history still has to pass a real view model or callback, and each row still builds and remembers an action. Add an option to render rows that ignore taps. Existing callers must behave exactly as they do today.

Today both branches of `invoke` do the same thing. They fetch the item at `index`, check `onItemClick` and the item against the composer, and reuse or build an `ItemAction` (kind 3 for notifications, kind 4 for payments). They cast `onItemClick` to `StateViewModel` or `Function1` and hand the resulting `Function0` to `NotificationRow` or `PaymentRow`. Nothing lets a caller say that rows should not react to taps. The class comment even states that `onItemClick` must be of the right type or the casts fail, so a read-only list has nothing sensible to pass. A null would get through the casts, but it would still be stored in an `ItemAction`, and that action would probably fail when tapped.

I want a `clickable` flag fixed at construction. The existing three-argument constructor stays and delegates with `true`, so `new ListItemContent(notifications, viewModel, 0)` and `new ListItemContent(payments, (Function1) callback, 1)` compile and behave as before. A new four-argument constructor takes the flag. When it is false, both branches skip the remember block entirely and pass one shared no-op `Function0` that returns `INSTANCE`. In that mode `onItemClick` is never cast or compared, so it may be null.

Another option would be a separate "read-only" `classId`. But `classId` already selects the row type, with 0 for notifications and anything else for payments. A third value would either have to pick a row type too, or start overloading the default branch. A separate boolean keeps the two concerns independent and works the same for both row types. I also considered building an `ItemAction` anyway and passing a flag into it. The last `false` argument in `ItemAction` has a meaning I can't confirm from here, so I leave that call exactly as it is.

On composition structure, the outer and inner `startReplaceGroup`/`endReplaceGroup` pairs stay where they are, so nesting is unchanged. Only the contents of the inner group differ, since no remembered slot is read or written when not clickable. Because `clickable` is final per lambda instance, one call site never flips between the two shapes. Even if it did, a replace group tolerates changed contents. The skip logic on `dirty & 147` and `getSkipping()` is untouched. The doc comment needs a sentence about the flag, because its claim that the casts throw no longer holds when `clickable` is false.

Two examples. With `new ListItemContent(payments, cb, 1)`, index 0 renders `PaymentRow(payments.get(0), ItemAction(4, cb, …), composer, 0)` both now and afterwards. With `new ListItemContent(payments, null, 1, false)`, index 0 renders `PaymentRow(payments.get(0), NO_CLICK, composer, 0)` and makes no `changed(null)` or `rememberedValue()` calls. A test should check that the three-argument constructor sets `clickable` to true. It should also check that with false the row receives a handler returning `Unit.INSTANCE`, for both class ids, and that no remembered value is updated.

@@ -21,18 +21,27 @@
 /**
  * classId 0 draws items as NotificationItem rows; any other value draws Payment rows. items must
  * hold that type, and onItemClick must be a StateViewModel for 0 or an Function1 otherwise, or the
- * casts throw ClassCastException.
+ * casts throw ClassCastException. When clickable is false every row gets a click handler that does
+ * nothing, and onItemClick is never read, so it may be null.
  */
 public final class ListItemContent extends Lambda implements Function4 {
+    private static final Function0 NO_CLICK = () -> INSTANCE;
+
     public final int classId;
     public final List items;
     public final Object onItemClick;
+    public final boolean clickable;
 
     public ListItemContent(List items, Object onItemClick, int classId) {
+        this(items, onItemClick, classId, true);
+    }
+
+    public ListItemContent(List items, Object onItemClick, int classId, boolean clickable) {
         super(4);
         this.classId = classId;
         this.items = items;
         this.onItemClick = onItemClick;
+        this.clickable = clickable;
     }
 
     @Override
@@ -60,15 +69,21 @@
                     composer.startReplaceGroup(1362489705);
                     composer.startReplaceGroup(1429425191);
                     Object onItemClick = this.onItemClick;
-                    boolean invalid = composer.changedInstance((StateViewModel) onItemClick) | composer.changed(notificationItem);
-                    Object objH = composer.rememberedValue();
-                    // A new ItemAction is built when the view model or item changed, or when the
-                    // slot holds Composer.Companion.getEmpty(). Otherwise the stored one is reused.
-                    if (invalid || objH == Composer.Companion.getEmpty()) {
-                        objH = new ItemAction(3, (StateViewModel) onItemClick, notificationItem, false);
-                        composer.updateRememberedValue(objH);
+                    Function0 onClick;
+                    if (this.clickable) {
+                        boolean invalid = composer.changedInstance((StateViewModel) onItemClick) | composer.changed(notificationItem);
+                        Object objH = composer.rememberedValue();
+                        // A new ItemAction is built when the view model or item changed, or when the
+                        // slot holds Composer.Companion.getEmpty(). Otherwise the stored one is reused.
+                        if (invalid || objH == Composer.Companion.getEmpty()) {
+                            objH = new ItemAction(3, (StateViewModel) onItemClick, notificationItem, false);
+                            composer.updateRememberedValue(objH);
+                        }
+                        onClick = (Function0) objH;
+                    } else {
+                        // Read-only rows never touch the remembered slot, so no ItemAction is built.
+                        onClick = NO_CLICK;
                     }
-                    Function0 onClick = (Function0) objH;
                     composer.endReplaceGroup();
                     NotificationsScreenKt.NotificationRow(notificationItem, onClick, composer, 0);
                     composer.endReplaceGroup();
@@ -94,13 +109,18 @@
                     composer2.startReplaceGroup(-919829016);
                     composer2.startReplaceGroup(-1276597335);
                     Object onItemClick = this.onItemClick;
-                    boolean invalid = composer2.changed((Function1) onItemClick) | composer2.changed(payment);
-                    Object objH2 = composer2.rememberedValue();
-                    if (invalid || objH2 == Composer.Companion.getEmpty()) {
-                        objH2 = new ItemAction(4, (Function1) onItemClick, payment, false);
-                        composer2.updateRememberedValue(objH2);
+                    Function0 onClick;
+                    if (this.clickable) {
+                        boolean invalid = composer2.changed((Function1) onItemClick) | composer2.changed(payment);
+                        Object objH2 = composer2.rememberedValue();
+                        if (invalid || objH2 == Composer.Companion.getEmpty()) {
+                            objH2 = new ItemAction(4, (Function1) onItemClick, payment, false);
+                            composer2.updateRememberedValue(objH2);
+                        }
+                        onClick = (Function0) objH2;
+                    } else {
+                        onClick = NO_CLICK;
                     }
-                    Function0 onClick = (Function0) objH2;
                     composer2.endReplaceGroup();
                     PremiumScreensKt.PaymentRow(payment, onClick, composer2, 0);
                     composer2.endReplaceGroup();
